The circular camera preview sets up the camera with values the driver may not accept, and the whole preview can fail because of it. The fps request is a fixed rate that need not be in the supported list. A later size change is applied while frames are still running. The preview size depends on the order the driver lists sizes in, and it usually ends up smaller than the view. The preview should use the smallest supported size that fills the view and an fps range the camera reports. Size changes must be applied safely, and a refused setting must not leave the circle blank.

Today startPreview finds a preview size by walking getSupportedPreviewSizes from the front. It skips every size whose width and height are both at least the view's, and it takes the first one that is not that large. If every size covers the view, pos runs past the end and is stepped back to the last entry. The result depends entirely on the order the driver lists the sizes in, which the API does not promise. Take a descending list of 1920x1080, 1280x720, 640x480, 320x240, 176x144 and a 300x300 view. The first three are skipped and 320x240 is chosen, so the 300-pixel circle is filled from a frame only 240 rows high and gets stretched. If the same list comes in ascending order, 176x144 is chosen at once. What I want is the smallest size that still covers the view, and it should not depend on the list order. For that example it is 640x480 in either order.

The fps setup is the more serious problem. The code starts from 7000 and raises it to the minimum of the first listed range, then calls setPreviewFpsRange(defaultFPS, defaultFPS). That asks for a fixed rate, which is only valid if the driver lists exactly that pair. If the first range is [7000, 30000], the request becomes (7000, 7000), which is very likely not listed. camera.setParameters then throws a RuntimeException. The outer catch logs it, buildBuffers and camera.startPreview never run, and the circle stays empty. If the list happens to start with [15000, 15000], the request is (15000, 15000) and works only by luck.

The third gap is that a later onSurfaceChanged posts a new startPreview while the preview from the first call is still running. The code goes straight to setParameters with a new preview size. The platform documentation says to stop the preview before changing the preview size, and many drivers throw otherwise. There is a second problem hidden here. mPreviewWidth and mPreviewHeight are assigned inside the loop before setParameters is even tried. After a failure, the cache claims a size the camera never took, and the next call with the same view size returns early and never retries.

I'll keep the structure of startPreview and replace its size and fps choices with two small helpers that read the supported lists. choosePreviewSize scans every size. It keeps the one with the smallest area among those covering the target, and separately tracks the largest size overall. When nothing covers the view, it falls back to the largest, which stays nearest to filling it. This replaces the current pos-- fallback to the last listed entry, which is arbitrary. I also considered sorting the list and keeping the existing walk. A single scan is shorter, and it avoids reordering a list the driver handed over.

Preview sizes are given in sensor space, while the view size is in display space. So when cameraOrientation is 90 or 270, the helper swaps the view's sides before comparing. For the square bubble this makes no difference. For a 400x300 view on a sensor at 90, the target becomes 300x400, which is the right thing to compare against landscape sensor sizes. cameraOrientation is written in openCamera and read in startPreview, both under cameraLock, so the read is consistent. On a device with a single camera it stays 0, so no swap happens there. That matches how selectTexCoordBuffer already treats such devices.

choosePreviewFpsRange keeps the intent of the old code, a cheap preview of at least 7 fps, but only ever returns a range the driver listed. I keep the 7 fps floor as a constant in the renderer, still scaled by 1000. Among ranges whose maximum reaches it, the helper picks the lowest maximum, and on a tie the lower minimum. If no range reaches the floor, it returns the range with the highest maximum. A null or empty list gives null, and then setPreviewFpsRange is simply not called. The indices are read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1. For [7000, 30000] and [30000, 30000] it returns [7000, 30000], and the driver gets exactly that pair. For [15000, 15000], [7000, 30000] and [30000, 30000] it returns [15000, 15000]. The call that reads the list stays inside the existing try, with the same log text.

To stop and restart safely, the renderer has to know whether a preview is running. I add a boolean next to the camera field. startPreview sets it after camera.startPreview succeeds, and closeCamera clears it next to its reset of the cached size. Both paths run under cameraLock, so the flag needs no extra guarding. Before setParameters, a running preview is now stopped and the flag cleared.

The cache is now written only after camera.startPreview returns, and it takes its values from pm.getPreviewSize(). In the normal case that is the size just chosen. When the supported list is empty, it is whatever the camera already uses. The early-return check moves ahead of setPreviewSize and now also requires the flag to be set. A matching size therefore skips reconfiguration only while the camera really runs with it, which keeps the comment about leaving the running preview and buffers untouched accurate.

Failure handling needs care, because stopping the preview first changes what an exception leaves behind. If setParameters throws, the driver refused the new values and probably keeps the old ones. buildBuffers has not run yet, so the buffers still match the old ratio. In the catch I log as before and then, if no preview is running, call camera.startPreview again in its own try. This brings the old preview back instead of leaving a stopped camera. If the exception comes from camera.startPreview itself, the buffers and parameters are already the new ones, so a retry is at least consistent, and a second failure is only logged. The cache is untouched in both cases, so the next posted call tries again. The very first call also behaves better. Today a refused parameter set means no preview at all. Now the camera starts with its default size and the buffers keep the ratio seeded in the constructor.

The ratio comment still holds, since ratio is height over width of the chosen size and buildBuffers receives it exactly as before. For 640x480 it is 0.75, the same as for 320x240, so the texture coordinates do not change for that example. Only the resolution behind them does. buildBuffers still runs before camera.startPreview under bufferLock, so onDrawFrame never reads half-built buffers.

Nothing outside the renderer changes. The view's constructor signature is untouched, and the toolkit code that builds the bubble with new CircleGLTextureView(mContext, null, false) keeps working. onSurfaceChanged still posts startPreview the same way, and selectTexCoordBuffer and the shaders do not change.

Tests should check several things. choosePreviewSize should return the same size for a list and its reverse, and the largest size when nothing covers the view. A 90-degree orientation should swap the target sides. choosePreviewFpsRange should return an element of its input, null for an empty list, and the fastest range when every maximum is below 7000. On the camera side, a second startPreview with a new view size should call stopPreview before setParameters. A setParameters that throws should leave the preview running and the cache unchanged. A repeated call with the same size should return before touching the parameters.

@@ -79,6 +79,13 @@
 
 		private SurfaceTexture surfaceTexture;
 		private Camera camera;
+		/**
+		 * True between a successful camera.startPreview and the next stop or close, so a size
+		 * change can stop the running preview before new parameters are applied.
+		 */
+		private boolean previewRunning = false;
+		// lowest preview rate worth keeping, scaled by 1000 like the camera fps ranges
+		private static final int MIN_PREVIEW_FPS = 7000;
 
 		private boolean frontFacing = false;
 		/**
@@ -342,6 +349,7 @@
 						camera = null;
 						mPreviewWidth = -1;
 						mPreviewHeight = -1;
+						previewRunning = false;
                     } catch (Exception e) {
                         AppLog.error("GameLive-CircleGLTextureView", " error in closeCamera"+e);
                     }
@@ -360,6 +368,59 @@
 		 * has already been scheduled.
 		 */
 		private Runnable pendingPreview;
+
+		/**
+		 * Picks the smallest supported size that covers the view, independent of the order the
+		 * driver lists sizes in. Sizes are in sensor space, so a sensor turned by 90 or 270 degrees
+		 * compares against the view with its sides swapped. When no size covers the view, the
+		 * largest one is used.
+		 */
+		private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+			int targetWidth = viewWidth;
+			int targetHeight = viewHeight;
+			if (cameraOrientation == 90 || cameraOrientation == 270) {
+				targetWidth = viewHeight;
+				targetHeight = viewWidth;
+			}
+
+			Camera.Size best = null;
+			Camera.Size largest = null;
+			for (Camera.Size candidate : sizes) {
+				int area = candidate.width * candidate.height;
+				if (largest == null || area > largest.width * largest.height) {
+					largest = candidate;
+				}
+				if (candidate.width >= targetWidth && candidate.height >= targetHeight) {
+					if (best == null || area < best.width * best.height) {
+						best = candidate;
+					}
+				}
+			}
+			return best != null ? best : largest;
+		}
+
+		/**
+		 * Camera fps ranges are scaled by 1000. Picks the listed range with the lowest maximum that
+		 * still reaches MIN_PREVIEW_FPS, the lower minimum winning a tie, so the small preview stays
+		 * cheap while the driver is only asked for a range it reports. When no range reaches it,
+		 * the range with the highest maximum is used; null means nothing is listed.
+		 */
+		private int[] choosePreviewFpsRange(List<int[]> ranges) {
+			if (ranges == null || ranges.isEmpty()) { return null; }
+			int[] best = null;
+			int[] fastest = null;
+			for (int[] range : ranges) {
+				int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (fastest == null || max > fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) { fastest = range; }
+				if (max < MIN_PREVIEW_FPS) { continue; }
+				if (best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+						|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					best = range;
+				}
+			}
+			return best != null ? best : fastest;
+		}
 		/**
 		 * Runs on the main looper via pendingPreview and holds cameraLock throughout, so it cannot
 		 * overlap closeCamera.
@@ -373,44 +434,56 @@
 				List<Camera.Size > size = pm.getSupportedPreviewSizes();
 
 				if (size != null && size.size() > 0) {
-					int pos = 0;
-					// skip sizes covering the view; take the first one that does not
-					while(pos < size.size()){
-						if(size.get(pos).width >= viewWidth && size.get(pos).height >= viewHeight){ pos++; continue; }
-						// Returning here leaves the running preview and buffers untouched when the
-						// size did not change.
-						if(mPreviewWidth == size.get(pos).width && mPreviewHeight == size.get(pos).height){ return; }
-						mPreviewWidth = size.get(pos).width;
-						mPreviewHeight = size.get(pos).height;
-						break;
-					}
-					if(pos >= size.size()){pos--;}
-
-					pm.setPreviewSize(size.get(pos).width, size.get(pos).height);
+					Camera.Size chosen = choosePreviewSize(size, viewWidth, viewHeight);
+					// Returning here leaves the running preview and buffers untouched when the
+					// size did not change.
+					if(previewRunning && mPreviewWidth == chosen.width && mPreviewHeight == chosen.height){ return; }
+
+					pm.setPreviewSize(chosen.width, chosen.height);
 					// Height over width, for example 720/1280 = 0.5625; buildBuffers multiplies u
 					// by it to squeeze the horizontal sampling span.
-					ratio =  (double)(size.get(pos).height)/size.get(pos).width;
-					// Camera fps ranges are scaled by 1000, so this asks for at least 7 fps,
-					// raised to the minimum of the first supported range when that is higher.
-					int defaultFPS = 7000;
+					ratio =  (double)(chosen.height)/chosen.width;
+					int[] fpsRange = null;
 					try {
-						List<int[]> ranges = pm.getSupportedPreviewFpsRange();
-						if (ranges != null)
-							defaultFPS = Math.max(defaultFPS, ranges.get(0)[0]);
+						fpsRange = choosePreviewFpsRange(pm.getSupportedPreviewFpsRange());
 					}catch (Exception e){
 						AppLog.info("GameLive-CircleGLTextureView","exception occured @camera preview option: "+e);
 					}
-					pm.setPreviewFpsRange(defaultFPS, defaultFPS);
-				}
-
+					if (fpsRange != null) {
+						pm.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+					}
+				}
+
+				// The preview size may only change while the preview is stopped, so a running
+				// preview is stopped before the parameters are applied.
+				if(previewRunning){
+					camera.stopPreview();
+					previewRunning = false;
+				}
 				camera.setParameters(pm);
 
 				// The buffers are rebuilt before startPreview so the first frames are sampled with
 				// the new ratio.
 				buildBuffers(ratio);
 				camera.startPreview();
+				previewRunning = true;
+				// The size is remembered only once the camera runs with it, so a failed attempt is
+				// retried on the next call instead of being skipped.
+				Camera.Size applied = pm.getPreviewSize();
+				mPreviewWidth = applied.width;
+				mPreviewHeight = applied.height;
 			}catch (Exception e){
 				AppLog.error("GameLive-CircleGLTextureView", " error in previewCamera "+e);
+				// Refused parameters leave the previous ones in place, so the preview is restarted
+				// with them rather than left stopped.
+				if(!previewRunning){
+					try {
+						camera.startPreview();
+						previewRunning = true;
+					}catch (Exception restartError){
+						AppLog.error("GameLive-CircleGLTextureView", " error restarting preview "+restartError);
+					}
+				}
 			}
 			}
 		}
